The ice chunks and the boats are built with the entity builder's default client tracking, unlike the vanilla thrown items and boats they imitate. Thrown ice chunks should be tracked the way snowballs are, and the glacia boats should stay visible as far away as vanilla boats.

Today both ice chunk types go through register with a builder that only sets MobCategory.MISC and a 0.25 by 0.25 size. The boat and chestBoat helpers only set the MISC category and the 1.375 by 0.5625 box. Neither sets clientTrackingRange or updateInterval, so all eight of these types probably fall back to the builder's default range and interval. Vanilla tunes both. Thrown items such as snowballs use a small range with a slow update interval, because the client predicts their flight. Boats use a longer range, so a boat out on open water does not pop into view late.

The two ice chunk declarations already repeat the same builder word for word, and they only differ by name. I want one private iceChunk(name) helper, placed next to boat and chestBoat, that builds the shared projectile type with clientTrackingRange(4) and updateInterval(10) and passes it to register. The helper keeps the two chunk types from drifting apart later. It also matches how the boats already get their shared settings, so it is better than copying the two extra calls onto both lines. For the boats, I add clientTrackingRange(10) inside boat and chestBoat. All six boat types then pick it up without touching their declarations.

The field names, the registry names and the resource keys stay exactly as they are. register still builds each type with a key made from the same name, so the renderers, the dispenser behaviours and the BoatItem constructors keep getting the same holders. The four mobs and registerAttributes are untouched. The boat helper comments need to mention the tracking range so they stay accurate. The field comment about MISC and the 0.25 cubes stays true. A test should check that ICE_CHUNK and ICE_CHUNK_2 report a tracking range of 4 and an update interval of 10, that every boat type reports a range of 10, and that the sizes are unchanged.

For example, ICE_CHUNK currently gets the builder defaults. After this it gets range 4 and an update every 10 ticks, still as a 0.25 cube in MISC. GLACIA_CHEST_BOAT currently gets the default range. After this it gets range 10, with the same 1.375 by 0.5625 box and the same item supplier.

@@ -52,11 +52,11 @@
 	/**
 	 * Both ice chunks are the same projectile class: the wand throws the first, the Freeze the second.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<IceChunkEntity>> ICE_CHUNK = register("ice_chunk", EntityType.Builder.<IceChunkEntity>of(IceChunkEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<IceChunkEntity>> ICE_CHUNK = iceChunk("ice_chunk");
 	/**
 	 * MISC places the projectiles in no spawning category, and both chunk types are 0.25 cubes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<IceChunkEntity>> ICE_CHUNK_2 = register("ice_chunk_2", EntityType.Builder.<IceChunkEntity>of(IceChunkEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<IceChunkEntity>> ICE_CHUNK_2 = iceChunk("ice_chunk_2");
 	/**
 	 * Items are registered after entity types, so each boat reads its drop item lazily.
 	 */
@@ -74,14 +74,21 @@
 	}
 
 	private static DeferredHolder<EntityType<?>, EntityType<Boat>> boat(String name, Supplier<Item> item) {
-		// Every boat gets a 1.375 by 0.5625 box, and each new Boat receives the supplier itself
-		// rather than an item.
-		return register(name, EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, item), MobCategory.MISC).sized(1.375f, 0.5625f));
+		// Every boat gets a 1.375 by 0.5625 box and is tracked within 10 chunks like a vanilla boat,
+		// and each new Boat receives the supplier itself rather than an item.
+		return register(name, EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, item), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(10));
 	}
 
 	private static DeferredHolder<EntityType<?>, EntityType<ChestBoat>> chestBoat(String name, Supplier<Item> item) {
-		// Chest boats use the same box as plain boats and take their item the same way.
-		return register(name, EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, item), MobCategory.MISC).sized(1.375f, 0.5625f));
+		// Chest boats use the same box and tracking range as plain boats and take their item the
+		// same way.
+		return register(name, EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, item), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(10));
+	}
+
+	private static DeferredHolder<EntityType<?>, EntityType<IceChunkEntity>> iceChunk(String name) {
+		// Ice chunks are tracked like vanilla thrown items: within 4 chunks, with a position update
+		// every 10 ticks, since the client predicts their flight between updates.
+		return register(name, EntityType.Builder.<IceChunkEntity>of(IceChunkEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	}
 
 	@SubscribeEvent
